The connection and extraction tests repeat the same plumbing in every case. The loopback listener is opened by hand twice, the uMovServer URL is written out in full twice with only the command number changing, and each package is one long literal in which the "^*" terminators and '|' separators are easy to misplace. The one-shot server that answers and then resets is also mixed into its test body. The tests should say only what differs between them, and keep building the same requests and the same package strings as today, so that new cases are cheap and hard to get wrong.

There are four tests here, in two pairs. The first pair opens loopback server sockets and calls a connector. The second pair hands a package string to ExtractionManager and inspects a SyncResult. Within each pair, the two tests share setup that is copied rather than shared.

In the connector pair, both tests write new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) inline. Both also build the request URL by concatenating "http://127.0.0.1:", a port and a path like "/uMovServer/uMovServer.exe/50?pacote=1", which differs only in the command number, 50 or 60. The second test also defines its whole server inline: a lambda that accepts one connection, reads the request, sets SO_LINGER to zero, writes a partial HTTP answer, sleeps and then closes. The only part of that server specific to this test is the bytes it writes. The accept, read, reset sequence is generic, and it buries the point of the test, a Content-Length of 1000 against a body of "STATUS=0|", inside socket handling.

In the extraction pair, each package is a single literal such as "STATUS=0|Tudo certo#até logo|3|7^*DEVICECHANGEDSTATUS=2|Fora da jornada^*". The record boundaries and column counts are what these tests are about. The fourth test depends on DEVICECHANGEDSTATUS having exactly one column, and the third on STATUS having its message in the second column and the packages count in the third. In a flat literal you have to count pipes to check any of that. Both tests also repeat new ExtractionManager(context, true).extractSinglePackage(..., syncResult).

I want small private helpers, so that each test shows only its own data. serverUrl(port, command) returns the loopback URL for a command number with pacote=1. openLoopbackServer() returns the listening socket on a free loopback port with a backlog of one. answerOnceThenReset(serverSocket, partialAnswer) starts and returns the thread that serves one reset connection. record(entity, columns...) builds one package record as the entity name, "=", the columns joined by '|', and the "^*" terminator. extract(syncResult, records...) concatenates the records and runs the extraction manager on them.

The extraction helper takes the SyncResult as a parameter rather than creating and returning one. The reason is the fourth test: extraction throws EntityExtractorException there, and the test still has to inspect the SyncResult afterwards, to see that the STATUS record already marked the login invalid and that the device status is still OK. A helper that returned a fresh result would lose it when the exception propagates. So each test keeps its own new SyncResult(false) and passes it in. The try/fail/catch structure of the fourth test also stays as it is, so the exception still propagates from inside the try.

I considered a helper that takes the whole package as one string and only hides the ExtractionManager construction. It would remove the repeated call but leave the hard-to-read literals, which are the larger weakness. Building records from columns makes each column count visible at the call site. record("DEVICECHANGEDSTATUS", "1") plainly has one column, and the comment above it, that there is no message column, can be checked at a glance. I also considered a helper that checks connector failures, folding the refused test's three assertions into one call. I am not taking it. Applying those extra message and canceled checks to the reset test would change what that test asserts, and that is not the goal. Each test keeps exactly the assertions it has now.

The generated strings must be identical to today's literals, since the extractor parses exactly this format and nothing about the protocol should move. record("STATUS", "0", "Tudo certo#até logo", "3", "7") yields "STATUS=0|Tudo certo#até logo|3|7^*". record("DEVICECHANGEDSTATUS", "2", "Fora da jornada") yields "DEVICECHANGEDSTATUS=2|Fora da jornada^*". Joined with the empty string, they give exactly the current package for the third test. For the fourth, record("STATUS", "2", "Sessão expirada", "1", "7") gives "STATUS=2|Sessão expirada|1|7^*" and record("DEVICECHANGEDSTATUS", "1") gives "DEVICECHANGEDSTATUS=1^*". With a single column, String.join adds no separator, which is the case that test depends on. The refused test's body "HEADER=x^*" becomes record("HEADER", "x"), which produces the same ten characters.

The URLs must match as well. serverUrl(closedPort, 50) produces "http://127.0.0.1:" + closedPort + "/uMovServer/uMovServer.exe/50?pacote=1", character for character what the first test builds now. serverUrl(port, 60) does the same for the second test. The timeout 3000, the 0 and the false stay at the call sites untouched, as do the choice of CancelableHttpConnector in one test and HttpConnector in the other, and the (String) null body.

Moving the server thread into answerOnceThenReset needs some care to keep its behaviour. The lambda captures the ServerSocket and the answer string, both effectively final parameters. The order inside is unchanged: accept, read up to 4096 bytes of the request, setSoLinger(true, 0), write the answer as ISO-8859-1 bytes, flush, sleep 300 ms, then close through try-with-resources, which sends the reset. Exceptions are still swallowed. The helper starts the thread before returning it, so the test can connect right away, and the test still calls server.join() before its try block ends. The comment about joining before the listening socket closes stays where the join is, and it remains true.

The comments split accordingly. The notes about reading the request first, SO_LINGER and the pause describe the helper, so they move into its javadoc and body. The note that the header promises 1000 bytes but only a few are sent is about this test's answer, so it stays beside the string literal in the test. The file's header comment currently says the extraction tests feed ExtractionManager literal packages. After this change the packages are built record by record, so I reword that sentence. It still says that records end in "^*" and that columns are split by '|'.

openLoopbackServer() throws IOException, so java.io.IOException has to be imported. Both tests already declare throws Exception, so nothing changes at the call sites. String.join is in the standard library and needs no import. The other helpers rely only on types the file already imports: ServerSocket, Socket, OutputStream, InetAddress and StandardCharsets.

Nothing outside this test class uses these tests, and none of the test method names change, so test reports and filters that select them keep working. What the change should pin down is simply that all four tests assert what they assert today. The refused connection is a non-canceled failure with a message. The reset mid-body is a failure. The status package yields statusOk, the newline-converted message, packagesCount 3 and OUT_OF_WORKING_JOURNEY. The short device status record throws after the login has been marked invalid, with the device status still OK. With the helpers in place, a new extraction case is a few record(...) calls with its columns spelled out.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's HTTP connectors and its package extractor without SyncServer. Two tests talk to
  * raw loopback sockets, one port left closed and one that answers with a truncated body and then
- * resets, and check the HttpConnectorResult. The other two feed ExtractionManager literal
- * packages, with records ending in "^*" and columns split by '|', and read what lands in the
- * SyncResult.
+ * resets, and check the HttpConnectorResult. The other two feed ExtractionManager packages built
+ * record by record, each record ending in "^*" with its columns split by '|', and read what lands
+ * in the SyncResult.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,12 +48,12 @@
     public void refusedConnectionIsAFailureWithAMessage() throws Exception {
         int closedPort;
         // The port is taken free and then closed, so the connect attempt is refused.
-        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket serverSocket = openLoopbackServer()) {
             closedPort = serverSocket.getLocalPort();
         }
 
         HttpConnectorResult result = new CancelableHttpConnector(context)
-                .connect("http://127.0.0.1:" + closedPort + "/uMovServer/uMovServer.exe/50?pacote=1", "HEADER=x^*", 3000, 0, false);
+                .connect(serverUrl(closedPort, 50), record("HEADER", "x"), 3000, 0, false);
 
         // A refused connection must count as a failure, must not be reported as canceled, and must
         // carry a non-empty message.
@@ -63,26 +64,14 @@
 
     @Test
     public void connectionResetInTheAnswerIsAFailure() throws Exception {
-        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = serverSocket.accept(); OutputStream outputStream = socket.getOutputStream()) {
-                    // The request is read before the answer is written. SO_LINGER 0 makes close
-                    // send a reset instead of a normal close. The header promises 1000 bytes but
-                    // only a few are sent, so the client is still reading the body when the reset
-                    // arrives.
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.setSoLinger(true, 0);
-                    outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nSTATUS=0|".getBytes(StandardCharsets.ISO_8859_1));
-                    outputStream.flush();
-                    // The pause lets the partial answer reach the client before the reset.
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-                }
-            });
-            server.start();
+        try (ServerSocket serverSocket = openLoopbackServer()) {
+            // The header promises 1000 bytes but only a few are sent, so the client is still
+            // reading the body when the reset arrives.
+            Thread server = answerOnceThenReset(serverSocket,
+                    "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nSTATUS=0|");
 
             HttpConnectorResult result = new HttpConnector(context)
-                    .connect("http://127.0.0.1:" + serverSocket.getLocalPort() + "/uMovServer/uMovServer.exe/60?pacote=1", (String) null, 3000, 0, false);
+                    .connect(serverUrl(serverSocket.getLocalPort(), 60), (String) null, 3000, 0, false);
 
             // Joining before the try block ends keeps the listening socket open until the server
             // thread has finished.
@@ -97,7 +86,9 @@
 
         // The '#' in the message column becomes a newline, the third column is the packages count,
         // and status 2 in DEVICECHANGEDSTATUS maps to OUT_OF_WORKING_JOURNEY.
-        new ExtractionManager(context, true).extractSinglePackage("STATUS=0|Tudo certo#até logo|3|7^*DEVICECHANGEDSTATUS=2|Fora da jornada^*", syncResult);
+        extract(syncResult,
+                record("STATUS", "0", "Tudo certo#até logo", "3", "7"),
+                record("DEVICECHANGEDSTATUS", "2", "Fora da jornada"));
 
         assertTrue(syncResult.isStatusOk());
         assertEquals("Tudo certo\naté logo", syncResult.getMessage());
@@ -112,11 +103,55 @@
             // The DEVICECHANGEDSTATUS record has no message column, so extraction throws. The
             // STATUS record read before it has already marked the login invalid, and the device
             // status is still OK.
-            new ExtractionManager(context, true).extractSinglePackage("STATUS=2|Sessão expirada|1|7^*DEVICECHANGEDSTATUS=1^*", syncResult);
+            extract(syncResult,
+                    record("STATUS", "2", "Sessão expirada", "1", "7"),
+                    record("DEVICECHANGEDSTATUS", "1"));
             fail("the device status record has no message column");
         } catch (EntityExtractorException expected) {
         }
         assertTrue(syncResult.isInvalidLoginFromInsideApplication());
         assertEquals(DeviceChangedStatus.Status.OK, syncResult.getDeviceChangedStatus().getStatus());
     }
+
+    /** The loopback URL of the server command {@code command}, asking for the first package. */
+    private static String serverUrl(int port, int command) {
+        return "http://127.0.0.1:" + port + "/uMovServer/uMovServer.exe/" + command + "?pacote=1";
+    }
+
+    /** A listening socket on a free loopback port, with a backlog of one. */
+    private static ServerSocket openLoopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Starts a thread that accepts one connection, reads the request, writes {@code partialAnswer}
+     * and then resets the connection. The caller joins the returned thread.
+     */
+    private static Thread answerOnceThenReset(ServerSocket serverSocket, String partialAnswer) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = serverSocket.accept(); OutputStream outputStream = socket.getOutputStream()) {
+                // The request is read before the answer is written. SO_LINGER 0 makes close
+                // send a reset instead of a normal close.
+                socket.getInputStream().read(new byte[4096]);
+                socket.setSoLinger(true, 0);
+                outputStream.write(partialAnswer.getBytes(StandardCharsets.ISO_8859_1));
+                outputStream.flush();
+                // The pause lets the partial answer reach the client before the reset.
+                Thread.sleep(300);
+            } catch (Exception ignored) {
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** One package record: the entity name, '=', the columns split by '|', ended by "^*". */
+    private static String record(String entity, String... columns) {
+        return entity + "=" + String.join("|", columns) + "^*";
+    }
+
+    /** Extracts the package made of {@code records}, in order, into {@code syncResult}. */
+    private void extract(SyncResult syncResult, String... records) {
+        new ExtractionManager(context, true).extractSinglePackage(String.join("", records), syncResult);
+    }
 }
